The team member choice screen mishandles departments whose data is empty or inconsistent. When every child department has zero members, or the child ids cannot be found, and the department has no members of its own, the screen is blank instead of showing the "no member" empty state. The last visible child row keeps its divider when an empty sibling follows it, and a child id listed twice gives two rows. Parent ids that form a loop make the breadcrumb build run forever. The list, its dividers, the empty state and the breadcrumb should all cope with such data.

The screen draws child departments from `department.childIds`, but three decisions about those children rest on three different sets. The rows skip any child whose `memberCount` is 0 or less. The divider compares `index` with the size of a list that still contains those skipped children. The empty state asks only whether the raw `childIds` collection is empty. These agree when every child exists and has members, and they drift apart as soon as one does not.

The worst result is a blank list. Suppose a department has no members of its own and `childIds` is [12], where department 12 has a `memberCount` of 0. The row loop returns early for 12, so no row is added. `showEmpty` is then true for the members half and false for the `department?.childIds.isNullOrEmpty()` half, so it is false overall. The user gets neither a row nor an explanation. If id 12 is missing from `departmentMap` altogether, `mapNotNull` drops it and the result is the same.

The divider has a milder form of this fault. Take `childIds` of [11, 12], where 11 has 3 members and 12 has none. Both are in `childDepartments`, so its size is 2. Row 11 is at index 0, and `index != childDepartments.size - 1` compares 0 with 1 and gives true. Row 11 is the last row drawn, yet it asks for the divider that is meant only for rows with another one below.

The cure for both is to decide once which children are shown and let everything else use that answer. I build `childDepartments` before the rows: resolve the ids through the map, keep only those with `memberCount > 0`, and loop over the result. With [11, 12] the list holds one entry, so row 11 compares 0 with 0 and gets no divider. With [12] alone the list is empty, `showEmpty` becomes true, and the empty state appears.

I could instead leave the loop alone and add a flag that is set whenever a row is emitted, then test that flag for the empty state. That fixes the blank screen but not the divider, because the last visible row is not known while the loop is still running. Filtering first answers both questions with one list, and it also removes the early return from the loop.

Since the list is now needed outside the row section, it has to exist even when the department is null. `department?.childIds.orEmpty()` gives an empty list in that case, so the surrounding `if (department != null)` no longer protects anything and can go. The `!!` on `parentState.departmentMap` goes with it, because a safe call on the local `departmentMap` does the same job inside `mapNotNull`. The properties of each row and its two listeners keep their present expressions.

Repeated ids belong to the same clean-up. Each child row uses `childDepartment.id` as its model id, and Epoxy expects model ids to be unique within a build. If `childIds` is [11, 11], the present code adds two rows with the id 11. Calling `distinct()` before the lookup leaves one, and it keeps the order of first appearance, so a list without repeats comes out in its original order.

The breadcrumb has a separate weakness with the same origin, which is trust in the department data. The loop climbs while `depart.pid > 0` and breaks only when a parent is missing from the map. If department 7 has `pid` 8 and department 8 has `pid` 7, both lookups succeed every time and neither `pid` is ever 0. The loop never ends, and `names` grows with each pass until memory runs out. A department that is its own parent does the same with a single entry. The server probably never intends such data, but a build that cannot finish is too high a price for one bad record.

To stop it I remember the ids already on the path. The set starts with `departmentId`, and the loop condition also requires `visitedIds.add(depart.pid)` to return true, which it does only for an id not seen before. Starting at 7, the first check adds 8 and the loop appends the name of 8. The next check tries to add 7, which is already there, so the loop ends with the names of 7 and 8 and the team name can follow. A limit on depth would also end the loop, but it would need an arbitrary number and could cut off a deep but valid path. For a well-formed chain every parent id is new, so the added condition never stops the climb early.

A looped path still does not describe a real hierarchy, and I do not try to repair it. The crumbs show each department once, which is the most that can honestly be drawn from that data. The number of levels a crumb tap pops probably follows from the number of names, so on a looped path it may not match how the user arrived there. That needs correct data rather than more code on this screen.

I also leave alone the moment before the departments arrive. With a null `departmentMap` the department is null, so the child list is empty just as the old check on `childIds` was true, and the empty state depends on `members` exactly as it does now. Whether a loading state should look different is another question. The comments do need to follow the behaviour: the one beside `showEmpty` describes the blank case as it stands, and the one on the breadcrumb lists only two reasons for the walk to stop.

Tests should pin down the mixed and the fully empty cases. Children with 3 and 0 members should give one row without a divider and no empty state. Children that all have 0 members, or whose ids are unknown, should give the empty state when the department has no members, and should not give it when it has some. A repeated child id should give one row. For the breadcrumb, a two-department loop and a self-parent should both finish with each name once, and a normal chain should keep its full path.

@@ -4,7 +4,8 @@
  * letter side bar beside the list. Two view models feed every build: the parent one supplies the
  * team, departments and members, and this one supplies check state per department, linked by init
  * once the view exists. Tapping a child row pushes another instance of this same destination with
- * the child's id, and tapping a breadcrumb pops one entry per level climbed.
+ * the child's id, and tapping a breadcrumb pops one entry per level climbed. Child departments
+ * without members get no row, and when no row of either kind is left an empty state is shown.
  */
 package com.renvitro.ime.team
 
@@ -71,36 +72,33 @@
 
         val members = parentViewModel.getDepartmentMembers(department, parentState.teamMemberMap)
 
+        // Child ids missing from the map, repeated ids and children without members are dropped
+        // here, so the rows, their dividers and the empty state all go by the same list.
+        val childDepartments = department?.childIds.orEmpty()
+            .distinct()
+            .mapNotNull { departmentMap?.get(it) }
+            .filter { it.memberCount > 0 }
+
         // department
-        if (department != null) {
-            // Child ids missing from the map are dropped; the !! holds because department itself
-            // was read from this same map.
-            val childDepartments = department.childIds.mapNotNull {
-                parentState.departmentMap!![it]
-            }
-            childDepartments.forEachIndexed { index, childDepartment ->
-                if (childDepartment.memberCount <= 0) {
-                    return@forEachIndexed
-                }
-                checkTeamDepartment {
-                    id(childDepartment.id)
-                    title(childDepartment.name)
-                    count(childDepartment.memberCount)
-                    checkCount(viewModel.getCheckedDepartmentMembersCount(childDepartment.id, parentState.departmentMap, state.checkDepartmentMap))
-                    checkState(state.checkDepartmentMap[childDepartment.id]?.checkState)
-                    showDivider(index != childDepartments.size - 1)
-                    // The wider margin applies when this department has members, which is also the
-                    // only case where the side bar is shown.
-                    arrowMarginEnd(if (members.isNullOrEmpty()) 16.dp else 26.dp)
-                    checkListener { _ ->
-                        viewModel.checkDepartment(childDepartment.id)
-                    }
-                    clickListener { _ ->
-                        gotoDepartmentMembers(childDepartment.id)
-                    }
-                }
-                addSpace(0.5f, R.color.less_divider)
-            }
+        childDepartments.forEachIndexed { index, childDepartment ->
+            checkTeamDepartment {
+                id(childDepartment.id)
+                title(childDepartment.name)
+                count(childDepartment.memberCount)
+                checkCount(viewModel.getCheckedDepartmentMembersCount(childDepartment.id, parentState.departmentMap, state.checkDepartmentMap))
+                checkState(state.checkDepartmentMap[childDepartment.id]?.checkState)
+                showDivider(index != childDepartments.size - 1)
+                // The wider margin applies when this department has members, which is also the
+                // only case where the side bar is shown.
+                arrowMarginEnd(if (members.isNullOrEmpty()) 16.dp else 26.dp)
+                checkListener { _ ->
+                    viewModel.checkDepartment(childDepartment.id)
+                }
+                clickListener { _ ->
+                    gotoDepartmentMembers(childDepartment.id)
+                }
+            }
+            addSpace(0.5f, R.color.less_divider)
         }
 
         val indicators = mutableListOf<String>()
@@ -150,9 +148,9 @@
         binding.sideBar.setValues(indicators)
         binding.sideBar.isVisible = indicators.isNotEmpty()
 
-        // The empty state needs both no members and no child ids, so a department whose children
-        // all have zero members shows neither rows nor the empty state.
-        val showEmpty = members.isNullOrEmpty() && department?.childIds.isNullOrEmpty()
+        // The empty state needs both no members and no child rows, so it also covers a department
+        // whose children all have zero members or are missing from the map.
+        val showEmpty = members.isNullOrEmpty() && childDepartments.isEmpty()
         EmptyState(R.drawable.img_default_empty_contact, R.string.contacts_text_nomember)
             .id("empty department member")
             .addIf(showEmpty, this)
@@ -173,9 +171,9 @@
     }
 
     /**
-     * Walks pid upward from the current department until pid is 0 or less or a parent is missing,
-     * then adds the team name; for C inside B inside the team, names is [C, B, team] and is shown
-     * reversed as team, B, C.
+     * Walks pid upward from the current department until pid is 0 or less, a parent is missing or
+     * a parent is already on the path, then adds the team name; for C inside B inside the team,
+     * names is [C, B, team] and is shown reversed as team, B, C.
      */
     private fun breadcrumbEpoxyController() = stateController(parentViewModel) { parentState ->
         val team = parentState.team ?: return@stateController
@@ -184,7 +182,10 @@
         var depart = departmentMap[departmentId] ?: return@stateController
         names.add(depart.name)
 
-        while (depart.pid > 0) {
+        // Parent ids that form a loop would never reach the team, so the walk ends at the first
+        // department it has already visited.
+        val visitedIds = mutableSetOf(departmentId)
+        while (depart.pid > 0 && visitedIds.add(depart.pid)) {
             depart = departmentMap[depart.pid] ?: break
             names.add(depart.name)
         }
